When a video is downloaded for sharing, the background work waits for an answer with no upper bound. If the request never reports success or failure, the progress dialog stays up until the user backs out, and the background thread stays occupied. Callers should be able to state, in milliseconds, how long they are willing to wait. When that time passes, the request should be cancelled and the user should see the usual download error, just like a failed download. Zero should mean no limit, and a negative value should be rejected. Existing callers must keep waiting without a limit.

The wait in doInBackground is a bare mLatch.await(). It ends in two ways only: a callback counts the latch down, or cancel(true) interrupts the thread. Both depend on something outside the waiting thread, either the request reporting back or the user giving up.

That is fine as long as the request always reports. Nothing in the wait itself guarantees it, though. A connection that stalls without failing, or a callback that throws before it reaches the count, would leave the latch at one. Whether the network layer has its own timeouts still has to be checked, but even if it does, they probably bound single reads or connects rather than the whole download, so a slow trickle could go on for a very long time.

The cost goes beyond a dialog that will not go away. AsyncTask.execute() runs tasks one after another on a shared thread on current Android versions, so a task stuck on this latch can hold up every other task started the same way. The user can cancel, but has no way of knowing that the wait has become pointless.

The natural place for a limit is the latch, because CountDownLatch already has a timed await that says whether the count reached zero. I use that and put the choice in a small private method, awaitResponse, which returns true when a callback ran and false when the limit passed first. doInBackground then has one question to ask, and the interruption handling around it stays as it is.

I considered a timer on the main thread that calls cancel(true) after a delay. It would reuse the interruption path, but a cancelled task ends in onCancelled instead of onPostExecute, so the user would see the dialog vanish with no explanation. Running out of time is a failure, not a choice the user made, and it should reach the branch that shows a toast. The timed latch gives that directly, with no second clock to keep in step with the task.

The limit has to be optional. ShareHelper builds this task with three arguments, a context, a video name and the request manager, and I have no basis for picking a number that suits its videos. The three-argument constructor therefore stays and delegates to a new one with NO_TIMEOUT, which is 0. The constant is public so that a caller who computes a limit can say "none" by name. In the helper, zero must be tested explicitly, because a timed await with 0 returns at once instead of waiting forever.

A negative limit has no sensible meaning. Passed to the latch it would act like zero time and fail every download at once, which would be puzzling to trace. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later in the background.

When the limit passes, the subscription has to be cancelled just as it is after an interruption; otherwise the request would carry on for a result nobody wants. The code already calls mRequestManager.cancelSubscription(subscription) in the catch block, so I make the same call. I then return null outright instead of falling through to path[0]. A success callback could be finishing at that very moment, and reading the array without the latch having been released gives no guarantee about what this thread sees. Returning null makes the outcome definite: once the limit has passed, the download counts as failed.

Take a request that never answers. Today the thread stays in mLatch.await(), path[0] is never returned and onPostExecute never runs. With a limit of 30000, awaitResponse returns false after about 30000 milliseconds, the subscription is cancelled and doInBackground returns null. In onPostExecute, videoPath is null and mErrorId is null, so messageId becomes R.string.DOWNLOADING_VIDEO_ERROR and that toast is shown.

Now take the same limit with a callback that arrives after 2000 milliseconds. The timed await returns true as soon as the count drops, so the method goes on to return path[0], and a success leads to the share intent as it does now. With the three-argument constructor, mTimeoutMillis is 0, the helper calls the plain mLatch.await() and then returns true, so that path waits exactly as long as today and ends in the same return.

I reuse the existing generic message and do not add a dedicated one for the timeout. A separate text would need a new string resource, with translations, for a distinction that hardly helps the user: in both cases the video did not arrive. There is one small overlap. If the error callback runs just after the limit passes, mErrorId may already be set when onPostExecute reads it, and the more specific message appears. That is harmless, so I do not guard against it.

The limit covers everything up to the count, which includes the success callback saving the file, since the count is what the latch waits for. I think that is right, because if the body is streamed, the saving is probably where most of the download time goes. The constructor comment says so, since a caller might otherwise choose a number with only the first response in mind. A write cut off in this way may leave an incomplete file under SHARED_VIDEO_NAME. That name is replaced by every later share, and the null result keeps the incomplete file from being shared. Cancelling from the dialog probably carries the same risk already.

Several comments stop being accurate and need to follow: the header's account of when the wait ends, the remark on when mErrorId stays null, the one above the wait, and the one explaining the generic message. If cancellation arrives while a limit is running, the timed await throws InterruptedException just as the plain one does, so the catch block needs no change.

Tests should use a request manager double that keeps the subscriber without calling it. With a short limit, doInBackground should return null and cancelSubscription should be called once with the returned subscription. With a callback that fires before the limit, the path should come back and no cancellation should happen. A third case should check that -1 throws from the constructor, and a fourth that the three-argument form is still waiting after a period in which a short limit would already have ended it.

@@ -3,6 +3,9 @@
  * share intent for the saved path, with a cancelable progress dialog on screen meanwhile. The
  * request reports through callbacks, so doInBackground blocks on a one-count latch until either
  * the success or the error callback releases it, then returns the path, which stays null on error.
+ * A caller may limit that wait: when the limit passes before a callback has released the latch, the
+ * subscription is cancelled and the task ends like a failed download. Without a limit it waits for
+ * as long as the request takes.
  * onPostExecute closes the dialog and either shares the file or shows a toast. Cancelling the
  * dialog cancels the task with interruption, which wakes the waiting thread and cancels the
  * subscription.
@@ -26,6 +29,7 @@
 import com.ralvevex.app468.utils.Utils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -39,10 +43,19 @@
      * Every download is written under this one name, so each share replaces the previous file.
      */
     private final static String SHARED_VIDEO_NAME = "shared_video.mp4";
+
+    /**
+     * Limit value that lets the task wait for the download for as long as it takes.
+     */
+    public final static long NO_TIMEOUT = 0;
 
     private final Context mContext;
     private final String mVideoName;
     private final RequestManager mRequestManager;
+    /**
+     * Longest wait for a callback in milliseconds, or NO_TIMEOUT.
+     */
+    private final long mTimeoutMillis;
     private ProgressDialog mProgressDialog;
     /**
      * One count: whichever callback runs first releases the waiting background thread.
@@ -50,14 +63,33 @@
     private final CountDownLatch mLatch = new CountDownLatch(1);
     /**
      * Written by the error callback and read later in onPostExecute; it stays null after a
-     * success.
+     * success, and also when the time limit passed with no error reported.
      */
     private Integer mErrorId;
 
+    /**
+     * Creates a task that waits for the download without a time limit.
+     */
     public ShowShareAfterDownloadingAsyncTask(Context context, String videoName, RequestManager requestManager) {
+        this(context, videoName, requestManager, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up when the download takes too long. The limit covers the whole
+     * wait, including the time needed to save the file, and not only the first response.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or NO_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ShowShareAfterDownloadingAsyncTask(Context context, String videoName, RequestManager requestManager,
+                                              long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mContext = context;
         mVideoName = videoName;
         mRequestManager = requestManager;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -95,9 +127,15 @@
             }
         });
         try {
-            // Blocks the background thread until a callback counts down, or until cancel(true)
-            // interrupts it.
-            mLatch.await();
+            // Blocks the background thread until a callback counts down, until the time limit
+            // passes, or until cancel(true) interrupts it.
+            if (!awaitResponse()) {
+                Logger.v(TAG, ">>> doInBackground, no result within " + mTimeoutMillis + " ms");
+                mRequestManager.cancelSubscription(subscription);
+                // The success callback may still be running, so path is not read here; null makes
+                // onPostExecute report a failed download.
+                return null;
+            }
         } catch (InterruptedException e) {
             // After an interruption the task is cancelled, so onCancelled runs instead of
             // onPostExecute and the null path is not used.
@@ -105,6 +143,20 @@
             mRequestManager.cancelSubscription(subscription);
         }
         return path[0];
+    }
+
+    /**
+     * Waits until a callback releases the latch, but no longer than the time limit if there is one.
+     *
+     * @return true if a callback released the latch, false if the limit passed first
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        if (mTimeoutMillis == NO_TIMEOUT) {
+            // A timed await with zero would return at once, so no limit needs the plain one.
+            mLatch.await();
+            return true;
+        }
+        return mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -114,8 +166,8 @@
         if (videoPath != null) {
             IntentUtils.startShareVideoIntent(mContext, videoPath);
         } else {
-            // When the error callback gave no string id, or no error was reported, the generic
-            // download error message is shown.
+            // When the error callback gave no string id, or no error was reported, as after the
+            // time limit has passed, the generic download error message is shown.
             int messageId = mErrorId != null ? mErrorId : R.string.DOWNLOADING_VIDEO_ERROR;
             Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
         }
